The bottom tabs don't change state smoothly. When a page swipe starts, the icon of the current tab jumps slightly larger before it shrinks, and the icon of the next tab shrinks before it grows. The title switches between dark grey and blue in one step, out of time with the icon.

Icon size and title colour should move together and follow the swipe without jumps, and a selection change with no swipe should play as a short transition. A tab that has had no callback yet should already look unselected. Resting sizes after a swipe, colours, icons and tap handling stay as they are.

The look of a tab is currently set from four separate callbacks that share no state. `onEnter` and `onLeave` each compute an icon scale from their own formula, while `onSelected` and `onDeselected` swap the icon and set the title colour outright. Nothing records how selected a tab currently looks, so no callback can continue from where another one stopped.

The two scale formulas don't meet. `onEnter` runs from 0.8 to about 1.3, and `onLeave` runs from 1.4 down to about 0.9. A tab that has fully entered therefore rests at about 1.3, yet the first leave callback puts it near 1.4. A tab that has fully left rests at about 0.9, yet the first enter callback puts it near 0.8. Both icons move the wrong way at the start of a swipe.

Concrete values show it. With `leavePercent` at 0.1, the present line gives about 1.35, which is larger than the 1.3 the tab was resting at. With `enterPercent` at 0.1, it gives about 0.85, which is smaller than the resting 0.9. There is also a mismatch in the middle: entering at 0.3 and leaving at 0.7 describe the same state, but they give about 0.95 and 1.05, so a finger that changes direction probably makes the icon jump there too.

The remedy is one number per tab, a selection fraction from 0 to 1, with both the scale and the title colour derived from it. An enter percentage is that fraction directly, and a leave percentage is one minus it. I keep 0.9 and 1.3 as the end points because those are the values the present formulas arrive at when a swipe completes, so the resting sizes don't change. The 0.1 leave example then gives 1.26, the 0.1 enter example gives 0.94, and the 0.3 and 0.7 pair both give 1.02.

Aligning the constants in the two formulas would be a smaller fix for the icon alone. It would leave the title snapping between its two colours, though, and it would leave the selection callbacks unaware of the scroll position. Once the colour also follows the scroll, those callbacks can no longer set it outright: a selection arriving in mid-swipe would turn the title fully blue, and the next scroll callback would pull it back to a blend. That is why the state belongs in a small per-tab object that all four callbacks talk to.

Selection can also arrive without any scrolling, depending on how the host drives the navigator, and a tab must still end up in the right state then. So `onSelected` and `onDeselected` start a short `ValueAnimator` from the present fraction to 1 or 0. If scroll progress follows, it takes over and cancels the animation. If none follows, the animation finishes the move on its own. One consequence is that the icon now changes size in this case as well, whereas today the selection callbacks never touch the scale.

The handover needs care when a tap jumps over several tabs. The target tab is selected at once, but its enter progress probably begins only when the pager reaches the neighbouring page. By then the animation may be complete, and an enter percentage of 0.05 would throw the tab back to almost unselected. I therefore let enter callbacks only raise the fraction and leave callbacks only lower it. For a tab at fraction 1, an enter of 0.05 is ignored, while a leave of 0.05 moves it to 0.95.

That rule does not get in the way of an ordinary swipe. Enter percentages should rise while a tab comes in, and leave percentages should rise while it goes out. When the direction flips, the other callback starts from the matching fraction, because both now use the same scale. The final values always apply: an enter of 1 is never below the current fraction, and a leave of 1 maps to 0, which is never above it.

First display deserves a check. A new tab currently keeps the scale and title colour that its inflated layout gives it until some callback arrives. I draw fraction 0 as soon as the object is created, so every tab starts at 0.9 with the `#FF333333` title. If the navigator sends a full enter to the initial tab during layout, as I expect, that cancels the animation started by `onSelected`, and the screen opens with the tab already settled.

For the colour blend I use the platform's `ArgbEvaluator`, which takes the fraction and the two colour integers. Both colours are opaque, so the title never becomes translucent on the way. The colours can also be parsed once per adapter, where the callbacks now call `Color.parseColor` on every selection change. The icon itself still swaps in `onSelected` and `onDeselected`, since there are two separate drawables and no halfway image between them.

The animation lasts 200 milliseconds and touches only the two views of its own tab, so one still running when the title view is discarded ends by itself soon afterwards. `settle` also cancels any earlier animation before starting another, and it does nothing when the tab is already at the target, which keeps repeated selection callbacks cheap. `MainActivity` creates the adapter without arguments and passes its handler to `setClickitem`, and both calls keep working unchanged.

Tests should pin the meeting points: a full enter gives scale 1.3 and the blue title, and a full leave gives 0.9 and the dark one. An enter of 0.3 on a fresh tab should match a leave of 0.7 on a selected one. Selecting without any scroll should reach the selected look once the animation ends. A small enter percentage arriving after that must leave the tab as it is.

@@ -1,12 +1,15 @@
 /*
  * Builds the bottom navigation for a MagicIndicator CommonNavigator with four fixed tabs, each
  * made from an inflated icon-and-title view. The navigator's callbacks drive how each tab looks.
- * Selection swaps in the selected icon and turns the title blue, deselection restores both, and
- * scroll progress scales the icon. A tap reports the tab index to an optional listener held in
- * clickitem, and no indicator line is drawn.
+ * Selection and deselection swap the icon. The icon's scale and the title's colour share one
+ * selection fraction, driven by scroll progress or, without scrolling, by a short animation. A
+ * tap reports the tab index to an optional listener held in clickitem, and no indicator line is
+ * drawn.
  */
 package com.welvira.aicut.adapter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -43,12 +46,13 @@
         ivTab.setImageResource(list[index].first)
         tvName.text = list[index].third
         commonPagerTitleView.setContentView(inflater)
+        val tabLook = TabLook(ivTab, tvName)
 
         commonPagerTitleView.setOnPagerTitleChangeListener(object :
             CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onDeselected(index: Int, totalCount: Int) {
                 ivTab.setImageResource(list[index].first)
-                tvName.setTextColor(Color.parseColor("#FF333333"))
+                tabLook.settle(0f)
             }
 
             override fun onEnter(
@@ -57,12 +61,7 @@
                 enterPercent: Float,
                 leftToRight: Boolean
             ) {
-                // The scale grows linearly from 0.8 as enterPercent rises; for example, 0.5 gives
-                // 0.8 + 0.25, about 1.05, and 1.0 gives about 1.3.
-                val f = (0.8f + enterPercent * 0.49999994f)
-                ivTab.scaleX = (f)
-                ivTab.scaleY = (f)
-
+                tabLook.enter(enterPercent)
             }
 
             override fun onLeave(
@@ -71,11 +70,7 @@
                 leavePercent: Float,
                 leftToRight: Boolean
             ) {
-                // The scale shrinks linearly from 1.4 as leavePercent rises; 0.5 gives about 1.15
-                // and 1.0 gives about 0.9.
-                val f = (1.4f - leavePercent * 0.49999994f)
-                ivTab.scaleX = (f)
-                ivTab.scaleY = (f)
+                tabLook.leave(leavePercent)
             }
 
             override fun onSelected(
@@ -83,7 +78,7 @@
                 totalCount: Int,
             ) {
                 ivTab.setImageResource(list[index].second)
-                tvName.setTextColor(Color.parseColor("#FF0085FF"))
+                tabLook.settle(1f)
             }
 
         })
@@ -112,4 +107,58 @@
     fun setClickitem(clickitem: ((Int) -> Unit)?) {
         this.clickitem = clickitem
     }
+
+    private val argbEvaluator = ArgbEvaluator()
+    private val normalColor = Color.parseColor("#FF333333")
+    private val selectedColor = Color.parseColor("#FF0085FF")
+
+    // Icon scale of a tab at rest, unselected and selected
+    private val normalScale = 0.9f
+    private val selectedScale = 1.3f
+
+    /**
+     * Draws one tab's icon scale and title colour from a single fraction, where 0 is unselected
+     * and 1 is selected.
+     */
+    private inner class TabLook(private val ivTab: ImageView, private val tvName: TextView) {
+        private var fraction = 0f
+        private var animator: ValueAnimator? = null
+
+        init {
+            draw(fraction)
+        }
+
+        // Entering only raises the fraction and leaving only lowers it, so scroll progress that
+        // lags behind the animation never moves the tab backwards.
+        fun enter(percent: Float) {
+            if (percent < fraction) return
+            animator?.cancel()
+            draw(percent)
+        }
+
+        fun leave(percent: Float) {
+            if (1f - percent > fraction) return
+            animator?.cancel()
+            draw(1f - percent)
+        }
+
+        // Finishes a selection change on its own unless scroll progress takes over.
+        fun settle(target: Float) {
+            animator?.cancel()
+            if (fraction == target) return
+            animator = ValueAnimator.ofFloat(fraction, target).apply {
+                duration = 200L
+                addUpdateListener { draw(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun draw(value: Float) {
+            fraction = value
+            val scale = normalScale + (selectedScale - normalScale) * value
+            ivTab.scaleX = scale
+            ivTab.scaleY = scale
+            tvName.setTextColor(argbEvaluator.evaluate(value, normalColor, selectedColor) as Int)
+        }
+    }
 }
